onBind in SortOrderViewHolder is harder to read than its job warrants. Between setting margins, position and the click listener, it spells out two full translations between sort-order enums, one of them inside the anonymous listener's call to the view model. Simplify it so that binding reads as a short sequence of steps and each translation can be checked on its own. The selection shown, the order sent on a tap and the margins must stay the same.

Three enums meet in this view holder. The view model exposes the current order as a DestinationSortOrder, the control speaks DestinationSortOrderView.SortOrder, and updateSortOrder is given a DestinationDao.SortType. onBind translates between them inline, twice: one when expression turns the view model's value into the control's value, and another, nested as an argument inside the listener's onClick, turns the control's value into a SortType. Neither translation depends on the item, the edit mode or the context, yet both have to be read through to follow the binding.

The first translation is also awkward in its flow. It is stored in a nullable local called result, the margins are applied next, and only then does a second let unwrap result to assign the selection. So the null case is handled by two safe calls in two places, with a comment above the first one to explain what happens at the second. Once the translation has a name, one safe call on placeViewModel.sortOrder.value covers both the lookup and the assignment, and the comment about keeping the current selection can stand right where that happens.

I want each translation to be a small private extension function on the enum it starts from, placed just above onBind. The pairs are the same in both directions, so a single shared table of matching constants is tempting. I decide against it because a lookup in a table can miss, and the compiler would not notice a constant left out of it. A when expression with no else branch must be exhaustive, so a new constant in either source enum stops the build at the right function. The names also differ between the enums, RECENT_VISIT against RECENTLY_VISIT and NEARBY against DISTANCE, so converting by name would fail. Keeping the functions private to the class adds nothing to what other code can call.

Two examples confirm the behaviour. If the view model holds NEARBY, the present code sets result to DISTANCE and assigns it to the control; with the new function the control is assigned DISTANCE directly. If the user taps RECENTLY_VISIT, updateSortOrder receives SortType.RECENT_VISIT both before and after. When sortOrder.value is null, result is null today and the assignment is skipped; the single safe call skips it as well, so the control keeps whatever selection it has.

One small ordering detail does move: sortOrder.value is now read after setViewMargins instead of before it. The assignment itself already comes after the margins, so the control sees the same sequence of calls. The read could only give a different value if setting margins changed the view model's sort order, which is very unlikely for a layout helper. The constructor and the signature of onBind keep their shape, so DestinationListAdapter, which creates this holder for its top content layout, needs no change.

A test should pin down all three pairs in each direction: bind with each DestinationSortOrder and check the control's sortOrder, then invoke the listener with each control value and check the SortType passed to updateSortOrder. It should also bind with no sort order set, after giving the control a selection, and check that this selection survives. The margins are worth one check in each mode, 74 dp top and 0 dp bottom normally and 12 dp for both in edit mode, because the call that applies them sits right beside the simplified lines.

@@ -21,34 +21,34 @@
 ) : BackgroundViewHolder(itemView) {
     private val sortOrderView = itemView.findViewById<DestinationSortOrderView>(R.id.place_list_filter_layout)
 
+    private fun DestinationSortOrder.toViewSortOrder(): DestinationSortOrderView.SortOrder = when (this) {
+        DestinationSortOrder.RECENT_VISIT -> DestinationSortOrderView.SortOrder.RECENTLY_VISIT
+        DestinationSortOrder.NAME -> DestinationSortOrderView.SortOrder.NAME
+        DestinationSortOrder.NEARBY -> DestinationSortOrderView.SortOrder.DISTANCE
+    }
+
+    // Clicks are mapped to DestinationDao.SortType, a different enum from the DestinationSortOrder
+    // that the selection is read from.
+    private fun DestinationSortOrderView.SortOrder.toSortType(): DestinationDao.SortType = when (this) {
+        DestinationSortOrderView.SortOrder.RECENTLY_VISIT -> DestinationDao.SortType.RECENT_VISIT
+        DestinationSortOrderView.SortOrder.NAME -> DestinationDao.SortType.NAME
+        DestinationSortOrderView.SortOrder.DISTANCE -> DestinationDao.SortType.NEARBY
+    }
+
     override fun onBind(item: Destination2) {
         val isEditMode = placeViewModel.isEditMode.value == true
         // Margins are in dp: 74 top and 0 bottom normally, and 12 on both sides in edit mode.
         val topMargin = if (isEditMode) 12f else 74f
         val bottomMargin = if (isEditMode) 12f else 0f
         val context = itemView.context
-        // If no sort order is set yet, result stays null and the control keeps its current
-        // selection.
-        val result = placeViewModel.sortOrder.value?.let {
-            when (it) {
-                DestinationSortOrder.RECENT_VISIT -> DestinationSortOrderView.SortOrder.RECENTLY_VISIT
-                DestinationSortOrder.NAME -> DestinationSortOrderView.SortOrder.NAME
-                DestinationSortOrder.NEARBY -> DestinationSortOrderView.SortOrder.DISTANCE
-            }
-        }
         sortOrderView.setViewMargins(0, context.dpToPx(topMargin), 0, context.dpToPx(bottomMargin))
-        result?.let { sortOrderView.sortOrder = it }
+        // If no sort order is set yet, the control keeps its current selection.
+        placeViewModel.sortOrder.value?.let { sortOrderView.sortOrder = it.toViewSortOrder() }
         // Shifts the control 8 dp left of its laid-out position.
         sortOrderView.x = context.dpToPx(-8f).toFloat()
         sortOrderView.onClickSortOrderListener = object : DestinationSortOrderView.OnClickSortOrderListener {
             override fun onClick(sortOrder: DestinationSortOrderView.SortOrder) {
-                // Clicks are mapped to DestinationDao.SortType, a different enum from the
-                // DestinationSortOrder read above.
-                placeViewModel.updateSortOrder(when (sortOrder) {
-                    DestinationSortOrderView.SortOrder.RECENTLY_VISIT -> DestinationDao.SortType.RECENT_VISIT
-                    DestinationSortOrderView.SortOrder.NAME -> DestinationDao.SortType.NAME
-                    DestinationSortOrderView.SortOrder.DISTANCE -> DestinationDao.SortType.NEARBY
-                })
+                placeViewModel.updateSortOrder(sortOrder.toSortType())
             }
         }
     }
